List updates for history records, currencies, grades and sections animate badly. Today two entries count as the "same row" only when they are fully equal, and for history records only when their saved or added-to-history flag also matches. Starring a history entry or changing any field is therefore shown as a row vanishing and a new one appearing. It should be an in-place update. The rows that are actually equal are then checked by a single key and never rebind. Rows should be matched by their stable key, and a change in any field or flag should rebind that row in place.

The two callbacks in this class have their roles swapped compared with what DiffUtil expects. areItemsTheSame is meant to answer whether two entries stand for the same logical row. areContentsTheSame is meant to answer, for such a pair, whether anything the row displays has changed. Here areItemsTheSame runs each type's full equals, and the history kinds (1, 2, 3, 7, 8, 9, 13 and the default branch) also require a matching isSaved or addedToHistory flag. areContentsTheSame compares only one narrow key: an id, a name, a grade, a country code or a label.

The result is two wrong outcomes at once. Any real edit to a record makes areItemsTheSame false, so DiffUtil never pairs the old and new versions. It reports a removal at one position and an insertion at another, and the row fades out and back in instead of updating. The existing comment on the BmiHistory case already says this: toggling isSaved on a copied record makes DiffUtil treat it as a new item. The second outcome concerns the pairs that areItemsTheSame does accept, which are fully equal. For those, the key comparison in areContentsTheSame is redundant. If equals covers the id, as a generated data-class equals probably does, that comparison is always true. No row is ever reported as changed, so the "contents" step is dead weight.

Take a concrete pair under kind 2. There are two BmiHistory records with id 7, identical except that isSaved goes from false to true. Today areItemsTheSame returns false because the flags differ, and DiffUtil emits a remove plus an insert for that position. With the roles corrected, areItemsTheSame compares 7 with 7 and returns true. areContentsTheSame then sees equal records but different isSaved flags and returns false, so DiffUtil emits a single change for that position. RecyclerView rebinds the existing view holder, and the star icon simply updates.

A second example is kind 0, with two CurrencyItem entries named "USD" that differ in some other field. Today equals fails, so it is again a remove plus insert. Suppose instead the other field matched and only the name path ran. The contents step would compare "USD" with "USD" and declare the row unchanged. After the change, identity is the name, so the two entries pair up. Contents is then the full equals, which fails, and the row rebinds with the new value.

The fix is to move each key comparison from areContentsTheSame into areItemsTheSame, and move the equals plus flag tests the other way. For the history kinds and GpaCalculator, identity becomes the id. CurrencyItem and BottomSheetModel use their name, GradeItem its grade through KotlinUtils.areEqual, CurrencyModel its country code read through getCountryCode, and SectionItem its label. Strings in kind 11 already use equals in both methods, and both methods keep doing that. The comments on that case stay true as written.

I considered a smaller route: renaming the two method bodies into each other's signatures. It would leave the flag comments, the class header and the javadocs describing the old behaviour. It would also scatter the explanation, so I would rather rewrite the returns case by case. The cast lines stay where they already exist. In areItemsTheSame the one-line cases for CurrencyItem, BottomSheetModel, GradeItem, CurrencyModel, GpaCalculator and SectionItem need local casts, because they now read a field. Java gives all case labels one shared scope per switch, so the new local names must not clash with the history locals already declared in that method. I use names such as oldCurrencyItem, oldBottomSheetItem, oldGradeItem, oldCurrencyModel, oldGpaCalculatorItem and oldSectionItem, which are free in areItemsTheSame.

The history flags stay in the picture, but now on the contents side. For AgeCalculatorHistory the contents test becomes equals and matching addedToHistory. For the other history types it becomes equals and matching isSaved. That keeps the guarantee the current comment cares about: a flag change is never silently ignored, even if equals leaves the flag out. The difference is that the flag now triggers a rebind rather than splitting the record into two items.

The SectionItem label needs care. Today the label is read with a direct equals inside areContentsTheSame, and the comment warns that a null label on the old item throws NullPointerException. That only bites for pairs already accepted as fully equal. Identity checks run across many more pairs, so moving that direct call into areItemsTheSame would widen the crash to any list that holds a section with a null label. I use KotlinUtils.areEqual for the label, as the grade and country code cases already do, and I rewrite the comment to say that a null label is matched safely. The names on CurrencyItem and BottomSheetModel are probably non-null Kotlin strings, so I keep their direct equals as before.

One edge case is history records that have not been saved yet. If ids are assigned by the database on insert, several unsaved rows may probably all carry id 0. DiffUtil would then treat them as the same item and pair them arbitrarily. The final list DiffUtil produces is still correct. At worst the animation moves a rebind onto a neighbouring row instead of showing a clean insert. GradeItem lists with repeated grades behave the same way. Both situations are no worse than today's blanket remove and insert.

Nothing about construction changes. The kind values keep their meaning, ITEM_CALLBACK stays a shared kind-0 instance, and every adapter keeps passing the same numbers as before: 4 or 6, 11, 1, 7, 13, 8, 2, 3, 5, 14, 9 and 10. What they get differs only in the dispatched updates. Those are now change notifications where they used to be remove and insert pairs. Views rebind through the adapters' existing onBindViewHolder, so no adapter needs to change.

The ClassCastException behaviour for a mismatched kind is unchanged, since both methods still cast on the first comparison. KotlinUtils stays in use for grade, country code and now label, so the imports stay as they are. The default branch still catches every kind outside 0 to 13, with the comment about kind 14 intact.

The comments need to follow the code. The class header now says that areItemsTheSame matches by one stable key and that areContentsTheSame uses equals plus the flag. The areItemsTheSame javadoc should say that edited records keep their row. The areContentsTheSame javadoc keeps its BmiHistory id 7 example, now stated as "changed when equals fails or the flags differ". The per-case comments on AgeCalculatorHistory, BmiHistory, the currency name, the country code getter and the section label all move to the method where that comparison now lives.

A test should pin down the pair above for kind 2, with the same id and different isSaved. areItemsTheSame should be true and areContentsTheSame false. A test for kind 1 should do the same with addedToHistory. For kind 0, two items with equal names but different other fields should be the same item with changed contents. For kind 12, two sections with null labels should compare without throwing. For kind 10 the existing test already builds a callback, so a case with equal ids and unequal contents fits there.

The same test for kind 10 should also confirm that two GpaCalculator rows with different ids are distinct items. That guards against identity being loosened further than intended.

@@ -1,10 +1,10 @@
 /*
  * Supplies DiffUtil comparisons for many list types from one class. The kind chosen at
  * construction decides which item type both methods cast to and how they compare. areItemsTheSame
- * uses each type's equals, and for history records it also checks a saved or added-to-history
- * flag. areContentsTheSame compares a single key per case, such as a name, grade, country code,
- * label or id. A kind that does not match the list's items throws ClassCastException on the first
- * comparison.
+ * matches rows by a single stable key per case, such as an id, name, grade, country code or label.
+ * areContentsTheSame then uses each type's equals, and for history records it also checks a saved
+ * or added-to-history flag. A kind that does not match the list's items throws ClassCastException
+ * on the first comparison.
  */
 package app.entries;
 
@@ -47,97 +47,33 @@
 
     /**
      * DiffUtil treats two entries as the same item only when this returns true, and only then asks
-     * areContentsTheSame. Here identity means full equals, so an item whose equals result changes
-     * is handled as a removal plus an insertion rather than an update.
+     * areContentsTheSame. Identity rests on one stable key per kind, so a record whose other
+     * fields or saved flag change keeps its row and is handled as an update rather than a removal
+     * plus an insertion.
      */
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch (this.kind) {
             case 0:
-                return ((CurrencyItem) oldItem).equals((CurrencyItem) newItem);
+                CurrencyItem oldCurrencyItem = (CurrencyItem) oldItem;
+                CurrencyItem newCurrencyItem = (CurrencyItem) newItem;
+                return oldCurrencyItem.name.equals(newCurrencyItem.name);
             case 1:
                 AgeCalculatorHistory oldHistoryItem = (AgeCalculatorHistory) oldItem;
                 AgeCalculatorHistory newHistoryItem = (AgeCalculatorHistory) newItem;
-                // The extra flag test means two records that are equal by equals but differ in
-                // addedToHistory still count as different items. Flipping that flag alone is
-                // enough to split them.
-                return oldHistoryItem.equals(newHistoryItem) && oldHistoryItem.addedToHistory == newHistoryItem.addedToHistory;
+                // The id stays the same when addedToHistory flips, so toggling that flag keeps the
+                // record on its row instead of splitting it into a removal and an insertion.
+                return oldHistoryItem.id == newHistoryItem.id;
             case 2:
                 BmiHistory oldBmiHistoryItem = (BmiHistory) oldItem;
                 BmiHistory newBmiHistoryItem = (BmiHistory) newItem;
-                // Each history type follows the same pattern: equals and isSaved must both match.
-                // So toggling isSaved on a copied record makes DiffUtil treat it as a new item,
-                // even if equals ignores that flag.
-                return oldBmiHistoryItem.equals(newBmiHistoryItem) && oldBmiHistoryItem.isSaved == newBmiHistoryItem.isSaved;
+                // Each history type follows the same pattern: the row is identified by its id
+                // alone, and changes to isSaved or other fields are left to areContentsTheSame.
+                return oldBmiHistoryItem.id == newBmiHistoryItem.id;
             case 3:
                 CalculationHistory oldCalcHistoryItem = (CalculationHistory) oldItem;
                 CalculationHistory newCalcHistoryItem = (CalculationHistory) newItem;
-                return oldCalcHistoryItem.equals(newCalcHistoryItem) && oldCalcHistoryItem.isSaved == newCalcHistoryItem.isSaved;
-            case 4:
-                return ((BottomSheetModel) oldItem).equals((BottomSheetModel) newItem);
-            case 5:
-                return ((GradeItem) oldItem).equals((GradeItem) newItem);
-            case 6:
-                return ((CurrencyModel) oldItem).equals((CurrencyModel) newItem);
-            case 7:
-                CurrencyConverterHistory oldCurrencyHistoryItem = (CurrencyConverterHistory) oldItem;
-                CurrencyConverterHistory newCurrencyHistoryItem = (CurrencyConverterHistory) newItem;
-                return oldCurrencyHistoryItem.equals(newCurrencyHistoryItem) && oldCurrencyHistoryItem.isSaved == newCurrencyHistoryItem.isSaved;
-            case 8:
-                DiscountHistory oldDiscountHistoryItem = (DiscountHistory) oldItem;
-                DiscountHistory newDiscountHistoryItem = (DiscountHistory) newItem;
-                return oldDiscountHistoryItem.equals(newDiscountHistoryItem) && oldDiscountHistoryItem.isSaved == newDiscountHistoryItem.isSaved;
-            case 9:
-                GpaCalculatorHistory oldGpaHistoryItem = (GpaCalculatorHistory) oldItem;
-                GpaCalculatorHistory newGpaHistoryItem = (GpaCalculatorHistory) newItem;
-                return oldGpaHistoryItem.equals(newGpaHistoryItem) && oldGpaHistoryItem.isSaved == newGpaHistoryItem.isSaved;
-            case 10:
-                return ((GpaCalculator) oldItem).equals((GpaCalculator) newItem);
-            case 11:
-                // Plain strings act as their own identity, so two equal strings match here and in
-                // areContentsTheSame.
-                return ((String) oldItem).equals((String) newItem);
-            case 12:
-                return ((SectionItem) oldItem).equals((SectionItem) newItem);
-            case 13:
-                SalesTaxHistory oldSalesTaxHistoryItem = (SalesTaxHistory) oldItem;
-                SalesTaxHistory newSalesTaxHistoryItem = (SalesTaxHistory) newItem;
-                return oldSalesTaxHistoryItem.equals(newSalesTaxHistoryItem) && oldSalesTaxHistoryItem.isSaved == newSalesTaxHistoryItem.isSaved;
-            default:
-                // Any kind outside 0 to 13 lands here, and SelectableListAdapter's kind 14 relies
-                // on this.
-                UnitConvertersHistoryModel oldAlertItem = (UnitConvertersHistoryModel) oldItem;
-                UnitConvertersHistoryModel newAlertItem = (UnitConvertersHistoryModel) newItem;
-                return oldAlertItem.equals(newAlertItem) && oldAlertItem.isSaved == newAlertItem.isSaved;
-        }
-    }
-
-    /**
-     * Called only for pairs that areItemsTheSame accepted, and a false result makes DiffUtil
-     * rebind that row. For example, two BmiHistory records that both have id 7 count as unchanged
-     * whatever else differs.
-     */
-    @Override
-    public boolean areContentsTheSame(Object oldItem, Object newItem) {
-        switch (this.kind) {
-            case 0:
-                CurrencyItem oldCurrencyItem = (CurrencyItem) oldItem;
-                CurrencyItem newCurrencyItem = (CurrencyItem) newItem;
-                // Currency items compare by name alone, so a change in another field does not mark
-                // the row changed in this step.
-                return oldCurrencyItem.name.equals(newCurrencyItem.name);
-            case 1:
-                AgeCalculatorHistory oldAgeItem = (AgeCalculatorHistory) oldItem;
-                AgeCalculatorHistory newAgeItem = (AgeCalculatorHistory) newItem;
-                return oldAgeItem.id == newAgeItem.id;
-            case 2:
-                BmiHistory oldBmiItem = (BmiHistory) oldItem;
-                BmiHistory newBmiItem = (BmiHistory) newItem;
-                return oldBmiItem.id == newBmiItem.id;
-            case 3:
-                CalculationHistory oldCalcItem = (CalculationHistory) oldItem;
-                CalculationHistory newCalcItem = (CalculationHistory) newItem;
-                return oldCalcItem.id == newCalcItem.id;
+                return oldCalcHistoryItem.id == newCalcHistoryItem.id;
             case 4:
                 BottomSheetModel oldBottomSheetItem = (BottomSheetModel) oldItem;
                 BottomSheetModel newBottomSheetItem = (BottomSheetModel) newItem;
@@ -156,9 +92,9 @@
                 CurrencyConverterHistory newCurrencyHistoryItem = (CurrencyConverterHistory) newItem;
                 return oldCurrencyHistoryItem.id == newCurrencyHistoryItem.id;
             case 8:
-                DiscountHistory oldDiscountItem = (DiscountHistory) oldItem;
-                DiscountHistory newDiscountItem = (DiscountHistory) newItem;
-                return oldDiscountItem.id == newDiscountItem.id;
+                DiscountHistory oldDiscountHistoryItem = (DiscountHistory) oldItem;
+                DiscountHistory newDiscountHistoryItem = (DiscountHistory) newItem;
+                return oldDiscountHistoryItem.id == newDiscountHistoryItem.id;
             case 9:
                 GpaCalculatorHistory oldGpaHistoryItem = (GpaCalculatorHistory) oldItem;
                 GpaCalculatorHistory newGpaHistoryItem = (GpaCalculatorHistory) newItem;
@@ -168,23 +104,102 @@
                 GpaCalculator newGpaCalculatorItem = (GpaCalculator) newItem;
                 return oldGpaCalculatorItem.id == newGpaCalculatorItem.id;
             case 11:
+                // Plain strings act as their own identity, so two equal strings match here and in
+                // areContentsTheSame.
+                return ((String) oldItem).equals((String) newItem);
+            case 12:
+                SectionItem oldSectionItem = (SectionItem) oldItem;
+                SectionItem newSectionItem = (SectionItem) newItem;
+                // Sections are matched by label. Identity checks run across many pairs, so the
+                // label is compared null-safely and a section without a label does not throw.
+                return KotlinUtils.areEqual(oldSectionItem.label, newSectionItem.label);
+            case 13:
+                SalesTaxHistory oldSalesTaxHistoryItem = (SalesTaxHistory) oldItem;
+                SalesTaxHistory newSalesTaxHistoryItem = (SalesTaxHistory) newItem;
+                return oldSalesTaxHistoryItem.id == newSalesTaxHistoryItem.id;
+            default:
+                // Any kind outside 0 to 13 lands here, and SelectableListAdapter's kind 14 relies
+                // on this.
+                UnitConvertersHistoryModel oldAlertItem = (UnitConvertersHistoryModel) oldItem;
+                UnitConvertersHistoryModel newAlertItem = (UnitConvertersHistoryModel) newItem;
+                return oldAlertItem.id == newAlertItem.id;
+        }
+    }
+
+    /**
+     * Called only for pairs that areItemsTheSame accepted, and a false result makes DiffUtil
+     * rebind that row. For example, two BmiHistory records that both have id 7 count as changed
+     * when equals fails or when their isSaved flags differ.
+     */
+    @Override
+    public boolean areContentsTheSame(Object oldItem, Object newItem) {
+        switch (this.kind) {
+            case 0:
+                CurrencyItem oldCurrencyItem = (CurrencyItem) oldItem;
+                CurrencyItem newCurrencyItem = (CurrencyItem) newItem;
+                // Currency items are matched by name, so the full equals decides here whether any
+                // other field changed and the row needs rebinding.
+                return oldCurrencyItem.equals(newCurrencyItem);
+            case 1:
+                AgeCalculatorHistory oldAgeItem = (AgeCalculatorHistory) oldItem;
+                AgeCalculatorHistory newAgeItem = (AgeCalculatorHistory) newItem;
+                // The flag is tested beside equals, so flipping addedToHistory rebinds the row even
+                // if equals ignores that flag.
+                return oldAgeItem.equals(newAgeItem) && oldAgeItem.addedToHistory == newAgeItem.addedToHistory;
+            case 2:
+                BmiHistory oldBmiItem = (BmiHistory) oldItem;
+                BmiHistory newBmiItem = (BmiHistory) newItem;
+                // Each history type follows the same pattern: equals and isSaved must both match
+                // for the row to count as unchanged.
+                return oldBmiItem.equals(newBmiItem) && oldBmiItem.isSaved == newBmiItem.isSaved;
+            case 3:
+                CalculationHistory oldCalcItem = (CalculationHistory) oldItem;
+                CalculationHistory newCalcItem = (CalculationHistory) newItem;
+                return oldCalcItem.equals(newCalcItem) && oldCalcItem.isSaved == newCalcItem.isSaved;
+            case 4:
+                BottomSheetModel oldBottomSheetItem = (BottomSheetModel) oldItem;
+                BottomSheetModel newBottomSheetItem = (BottomSheetModel) newItem;
+                return oldBottomSheetItem.equals(newBottomSheetItem);
+            case 5:
+                GradeItem oldGradeItem = (GradeItem) oldItem;
+                GradeItem newGradeItem = (GradeItem) newItem;
+                return oldGradeItem.equals(newGradeItem);
+            case 6:
+                CurrencyModel oldCurrencyModel = (CurrencyModel) oldItem;
+                CurrencyModel newCurrencyModel = (CurrencyModel) newItem;
+                return oldCurrencyModel.equals(newCurrencyModel);
+            case 7:
+                CurrencyConverterHistory oldCurrencyHistoryItem = (CurrencyConverterHistory) oldItem;
+                CurrencyConverterHistory newCurrencyHistoryItem = (CurrencyConverterHistory) newItem;
+                return oldCurrencyHistoryItem.equals(newCurrencyHistoryItem) && oldCurrencyHistoryItem.isSaved == newCurrencyHistoryItem.isSaved;
+            case 8:
+                DiscountHistory oldDiscountItem = (DiscountHistory) oldItem;
+                DiscountHistory newDiscountItem = (DiscountHistory) newItem;
+                return oldDiscountItem.equals(newDiscountItem) && oldDiscountItem.isSaved == newDiscountItem.isSaved;
+            case 9:
+                GpaCalculatorHistory oldGpaHistoryItem = (GpaCalculatorHistory) oldItem;
+                GpaCalculatorHistory newGpaHistoryItem = (GpaCalculatorHistory) newItem;
+                return oldGpaHistoryItem.equals(newGpaHistoryItem) && oldGpaHistoryItem.isSaved == newGpaHistoryItem.isSaved;
+            case 10:
+                GpaCalculator oldGpaCalculatorItem = (GpaCalculator) oldItem;
+                GpaCalculator newGpaCalculatorItem = (GpaCalculator) newItem;
+                return oldGpaCalculatorItem.equals(newGpaCalculatorItem);
+            case 11:
                 // For strings the two methods agree, so a pair accepted as the same item is never
                 // rebound.
                 return ((String) oldItem).equals((String) newItem);
             case 12:
                 SectionItem oldSectionItem = (SectionItem) oldItem;
                 SectionItem newSectionItem = (SectionItem) newItem;
-                // Sections compare by label. The label is read directly, so a null label on the
-                // old item throws NullPointerException.
-                return oldSectionItem.label.equals(newSectionItem.label);
+                return oldSectionItem.equals(newSectionItem);
             case 13:
                 SalesTaxHistory oldSalesTaxItem = (SalesTaxHistory) oldItem;
                 SalesTaxHistory newSalesTaxItem = (SalesTaxHistory) newItem;
-                return oldSalesTaxItem.id == newSalesTaxItem.id;
+                return oldSalesTaxItem.equals(newSalesTaxItem) && oldSalesTaxItem.isSaved == newSalesTaxItem.isSaved;
             default:
                 UnitConvertersHistoryModel oldAlertItem = (UnitConvertersHistoryModel) oldItem;
                 UnitConvertersHistoryModel newAlertItem = (UnitConvertersHistoryModel) newItem;
-                return oldAlertItem.id == newAlertItem.id;
+                return oldAlertItem.equals(newAlertItem) && oldAlertItem.isSaved == newAlertItem.isSaved;
         }
     }
 }
